The scoreboard score strings show only the games won in each set, so a set decided by a tiebreak reads as a bare "7-6" although the score item also carries the tiebreak points. Screens should be able to ask for the tiebreak as well, giving "7-6(7-5), 6-4" for the whole match and "7(7), 6" for one team. It should also be possible to ask whether a given set had a tiebreak and what one team scored in it. A side with no points yet counts as "0". Existing calls must return exactly what they do today.

The item stores tiebreak points for each team and set, in slots that start at `team1TieScore1` and `team2TieScore1`, but the scoreboard strings never use them. In the match version each set is built as `set1 + "-" + set2`, and in the one-team version only `set1` is added. A set won 7-6 therefore looks the same whether the tiebreak was 7-0 or 12-10, and nothing tells the reader how close it was.

Take a match where the first set is 7-6 with tiebreak points 7 and 5, and the second set is 6-4. With the separator "," the present match string is "7-6, 6-4". For the same match the one-team strings are "7, 6" for team 1 and "6, 4" for team 2. With tiebreaks requested I want "7-6(7-5), 6-4", "7(7), 6" and "6(5), 4". The second set has empty tiebreak slots, so it gets no brackets at all.

The scoreboard screen already calls the match version with "," and puts the result straight into a text view. Changing what that call returns would alter a layout that was sized for the short text. So the tiebreak has to be opt-in: both existing signatures stay and pass `false` to a longer overload that takes a `showtiebreaks` flag. The loop then lives in one place for each string, and the old output is simply the case where the flag is off.

Tennis scores are often written with only the loser's tiebreak points, as in "7-6(5)". I decide against that form here. It would mean parsing both values and working out who lost, and while a tiebreak is still running there is no loser yet. Showing both numbers in the same order as the games needs no parsing and works for a live match as well as a finished one. It also lets the one-team string put each team's own points next to its own games.

The live case raises the question of a half-filled pair. If the set stands at 6-6 and the feed has "3" for team 1 and nothing yet for team 2, a plain concatenation would give "6-6(3-)". The set score code next to it already turns an empty or null value into "0", so I follow the same rule and get "6-6(3-0)". That rule must only apply once a tiebreak exists, though, otherwise every ordinary set would gain a "(0-0)".

That is why I want a separate question, `hasTiebreak`, which is true when either team has a non-empty tiebreak value for the set. The display getter returns an empty string when the answer is no and fills in "0" only when it is yes. Both are public because a screen that draws its own score columns needs the points for a single set, and pulling them back out of a joined string would be clumsy. I index from the first tiebreak slot of the chosen team with `set - 1`, so set 1 reads that slot itself and set 5 reads the one four further on.

Set and team numbers are one-based in the new getters, with sets 1 to 5 and teams 1 and 2. Outside those ranges `hasTiebreak` answers false and the display getter returns null, so a wrong argument is not mistaken for a set without a tiebreak. The scoreboard loops count from zero, so they have to pass `i + 1`.

The one-team string has a quirk I must respect: its comment says that any team other than 2 reads team 1. If I handed the raw team number to the stricter getter, a caller passing 0 would get the text "(null)" after a tiebreak set. I map the number to 2 or 1 before asking, so the games and the tiebreak points always belong to the same side.

The brackets go on directly after the set score and before the separator is added, so the comma and space still fall between sets and the last set still has nothing trailing. The number of sets comes from `getCurrentSet()` as before, so tiebreak points alone should not make an extra set appear. One thing still has to be checked against real feed data: whether sets without a tiebreak arrive as empty values, as I assume, or as "0". If they arrive as "0" for both teams, the opt-in strings would show "(0-0)" for them, but the default strings would be unaffected.

Tests should pin the example match in all three forms with the flag on, and the same match through the old signatures giving "7-6, 6-4" and "7, 6". They should also cover the running tiebreak giving "6-6(3-0)", a null separator giving "7-6(7-5) 6-4", and team 0 matching team 1. For the new getters, set 0, set 6 and team 3 are worth a case each, along with a set without a tiebreak returning an empty string rather than "0".

@@ -336,6 +336,15 @@
 	}
 
 	public String getScoreboardScores(String separator) {
+		return getScoreboardScores(separator, false);
+	}
+
+	/**
+	 * @param separator - placed after each set but the last; may be null
+	 * @param showtiebreaks - if it's true, tiebreak points follow their set,
+	 *                        for example "7-6(7-5), 6-4"
+	 */
+	public String getScoreboardScores(String separator, boolean showtiebreaks) {
 		String setScores = "";
 		int numSets = getCurrentSet();
 		int startingpoint = Fields.team1SetScore1.ordinal();
@@ -349,6 +358,9 @@
 			if ("".equals(set2) || set2 == null)
 				set2 = "0";
 			setScores += (set1 + "-" + set2);
+			if (showtiebreaks && hasTiebreak(i + 1))
+				setScores += "(" + getTiebreakScoreForDisplay(1, i + 1) + "-"
+						+ getTiebreakScoreForDisplay(2, i + 1) + ")";
 			if (i < numSets - 1) {
 				if (separator != null)
 					setScores += separator;
@@ -366,6 +378,15 @@
 	 * Any team other than 2 reads team 1. For example, 6 and 3 with separator "," give "6, 3".
 	 */
 	public String getScoreboardScores(int team, String separator) {
+		return getScoreboardScores(team, separator, false);
+	}
+
+	/**
+	 * Any team other than 2 reads team 1. If showtiebreaks is true, the team's
+	 * tiebreak points follow their set, for example "7(7), 6".
+	 */
+	public String getScoreboardScores(int team, String separator,
+			boolean showtiebreaks) {
 		String setScores = "";
 		int numSets = getCurrentSet();
 		int startingpoint = Fields.team1SetScore1.ordinal();
@@ -378,6 +399,9 @@
 			if ("".equals(set1) || set1 == null)
 				set1 = "0";
 			setScores += (set1);
+			if (showtiebreaks && hasTiebreak(i + 1))
+				setScores += "("
+						+ getTiebreakScoreForDisplay(team == 2 ? 2 : 1, i + 1) + ")";
 			if (i < numSets - 1) {
 				if (separator != null)
 					setScores += separator;
@@ -431,6 +455,41 @@
 			s = getField(index);
 		}
 		return s;
+	}
+
+	/**
+	 * @param set - the number of the set; valid numbers are 1-5
+	 * 
+	 * @return true if either team has a tiebreak score in the set
+	 */
+	public boolean hasTiebreak(int set) {
+		if (set < 1 || set > 5)
+			return false;
+		String tie1 = getField(Fields.team1TieScore1.ordinal() + (set - 1));
+		String tie2 = getField(Fields.team2TieScore1.ordinal() + (set - 1));
+		return (tie1 != null && tie1.length() > 0)
+				|| (tie2 != null && tie2.length() > 0);
+	}
+
+	/**
+	 * @param team - 1 or 2 to indicate team A or B, respectively
+	 * @param set - the number of the set; valid numbers are 1-5
+	 * 
+	 * @return "" if the set has no tiebreak, otherwise the team's points in it;
+	 *         null if team or set is out of range
+	 */
+	public String getTiebreakScoreForDisplay(int team, int set) {
+		if (team < 1 || team > 2 || set < 1 || set > 5)
+			return null;
+		if (!hasTiebreak(set))
+			return "";
+		Fields first = (team == 2) ? Fields.team2TieScore1
+				: Fields.team1TieScore1;
+		String tie = getField(first.ordinal() + (set - 1));
+		// Only one team may have points so far
+		if ("".equals(tie) || tie == null)
+			tie = "0";
+		return tie;
 	}
 
 	public boolean isDoubles() {
